Each row in the quiz score list shows only the attempt's name and its marks over the total, so attempts with different totals are hard to compare, and nothing marks the best one. Show the percentage in parentheses after the marks, to at most one decimal, with an all-zero decimal dropped as it is for marks. Put the score in bold for the attempt with the highest percentage, and for every attempt that ties with it. If all percentages are equal, or there is only one, nothing is bold. An attempt without a positive total keeps today's text and is never bold.

The score text is built in onBindViewHolder from two fields, marks and totalScores. The code turns marks into text, cuts it at the ".", and scans the digits after it. If any of them is not '0', the full text goes in front of the slash, otherwise only the whole part does. The result is right as far as it goes, but it contains nothing except the two raw numbers. The header comment says that the score is colored by percentage, yet the percentage itself never reaches the user as a number.

A concrete list shows the gap. Take three attempts: 7.5 of 10, 12.0 of 20 and 2.0 of 3. The present lines give "7.5/10", "12/20" and "2/3". The reader has to do three divisions to learn which attempt went best, and the largest mark, 12, belongs to the weakest of the three. With the new lines the texts are "7.5/10 (75%)", "12/20 (60%)" and "2/3 (66.7%)", and the first one is bold because 75 is the highest percentage.

The percentage needs the same treatment of trailing zeros as the marks, because the text of the Double 75.0 is "75.0". Copying the scan loop for a second number would be clumsy, so I move that rule into dropZeroDecimals, which takes the text and returns it with or without its decimal part. Both numbers then go through one rule, and the part in front of the parentheses comes out as it does now: 8.0 still gives "8" and 7.5 still gives "7.5". The flag, the loop and the two separate assignments to holder.qScore.text are no longer needed in the bind method.

I round to one decimal rather than to a whole number. A whole number would hide differences that matter when two attempts are close: 2 of 3 and 67 of 100 would both read 67%, while with one decimal they read 66.7% and 67%. Some precision is still lost, since 2001 of 2500 is 80.04 percent and reads 80%. The color is probably chosen from the unrounded value, so such a score could sit just past a color boundary while its text shows the boundary itself. I accept that, because the case is rare and more decimals would make every row noisier.

The best attempt is decided on the rounded percentage, not on the raw quotient. One reason is consistency: two rows that show the same percentage should not differ in weight. The other is that marks arrive at fDiv as a Float and are widened to Double there. So 0.3 of 1 comes out slightly above 30 percent, while 3 of 10 does not carry that Float error. Compared raw, only the first would be the best. Rounded, both are 30.0, and both become bold.

When nothing is lower than the top percentage, emphasis says nothing. A list with one attempt would always be bold, and so would a list in which every attempt scored the same. For that reason findBest sorts the percentages and returns null if there are none or if the first equals the last. A null bestPercent matches no row, because the comparison in the bind method also requires that the row's own percentage is not null.

The total needs care as well. fDiv divides Doubles, so a total of 0 does not throw but gives an infinity or NaN, and rounding either of those would put a meaningless number on screen. roundedPercent therefore returns null when totalScores is not positive, and also when marks is null. Such an attempt is left out of the search for the best one. Its score text stays as it is today, so 5.0 of 0 still reads "5/0" with no parentheses. The null check on marks matters because the search now runs over the whole list during construction, and one incomplete item should not make the constructor fail.

Bold text in a RecyclerView has a familiar trap: a holder that showed the best attempt can be bound again to another one. The typeface therefore has to be set on every bind, in both directions. I keep the typeface that the layout gave qScore in the ViewHolder, and pass it to setTypeface with either BOLD or NORMAL. Deriving the normal state from the view's current typeface would not be safe, because after a bold bind that typeface may already be the bold one.

I compute bestPercent once in the init block instead of in each bind, since it depends on the whole list and every row is compared with it. QuizAttemptActivity builds the adapter from a context and a list, and that constructor call keeps working unchanged. The cost of this choice is that a list changed in place after construction would leave bestPercent out of date. Whether any code does that still has to be checked. It is also worth looking at my_score_adapter on a narrow screen, because the score text grows by several characters.

Tests should pin the three texts from the example above and the bold state of each row. They should also cover a tie such as 8 of 10 with 16 of 20 next to a lower attempt, where both leaders are bold, and a single attempt, where nothing is bold. A total of 0 should give no percentage and no emphasis. Finally, binding one holder first to the best attempt and then to a weaker one should show that the bold style goes away.

@@ -1,11 +1,13 @@
 /*
- * Shows each attempt's name and its marks out of the total. The score is colored by percentage,
- * and a decimal part that is all zeros is dropped.
+ * Shows each attempt's name, its marks out of the total and the percentage they make. The score
+ * is colored by percentage, the best attempts are bold, and a decimal part that is all zeros is
+ * dropped.
  */
 package com.talnenia.connect.views.profile
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,9 @@
 class QuizScoreAdapter(val context: Context, list: List<RespNewQuizScoreList>):
     RecyclerView.Adapter<QuizScoreAdapter.ViewHolder>(){
     val list: List<RespNewQuizScoreList>
+    // highest rounded percentage in the list, null when no attempt stands out
+    private val bestPercent: Double?
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.my_score_adapter,parent,false)
         return ViewHolder(v)
@@ -44,30 +49,18 @@
             }
         }
 
-        // The Float text is split at "."; for 8.0 the digits after it are "0", and for 7.5 they
-        // are "5".
-        var objScore = list[position].marks.toString()
-        val checkscore = objScore.indexOf(".")
-        val getval = objScore.substring(checkscore)
-        val attemptscore = getval.substring(1) //score after .
-        var ninetyNine = objScore.indexOf(".")
-        val realscore = objScore.substring(0, ninetyNine)
+        // So 8.0 of 10 shows as 8/10 (80%) and 7.5 of 10 as 7.5/10 (75%). Without a positive
+        // total there is no percentage to show.
+        val rounded = roundedPercent(list[position])
+        var scoreText = dropZeroDecimals(list[position].marks.toString())+"/"+list[position].totalScores
+        if (rounded != null) {
+            scoreText += " ("+dropZeroDecimals(rounded.toString())+"%)"
+        }
+        holder.qScore.text = scoreText
 
-        // show the decimals only when the part after "." is not all zeros
-        var _fl = false
-        for (fl in attemptscore) {
-            if (fl != '0') {
-                _fl = true
-                break
-            }
-        }
-
-        // So 8.0 of 10 shows as 8/10 and 7.5 of 10 as 7.5/10.
-        if(_fl){
-            holder.qScore.text = list[position].marks.toString()+"/"+list[position].totalScores
-        }else{
-            holder.qScore.text = realscore.toString()+"/"+list[position].totalScores
-        }
+        // Holders are reused, so the style is set for the other attempts too.
+        val isBest = rounded != null && rounded == bestPercent
+        holder.qScore.setTypeface(holder.scoreFace, if (isBest) Typeface.BOLD else Typeface.NORMAL)
 
 
         holder.qName.text = list[position].name
@@ -76,6 +69,7 @@
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val qName:TextView = itemView.findViewById(R.id.tvQName)
         val qScore:TextView = itemView.findViewById(R.id.tvQScore)
+        val scoreFace:Typeface? = qScore.typeface //as set by the layout
     }
 
     /**
@@ -87,9 +81,38 @@
     }
 
     /**
+     * The percentage to one decimal, or null without marks or a positive total.
+     */
+    private fun roundedPercent(item: RespNewQuizScoreList):Double?{
+        val marks = item.marks
+        if (marks == null || item.totalScores <= 0) return null
+        return Math.round(fDiv(marks, item.totalScores)*1000)/10.0
+    }
+
+    /**
+     * The highest rounded percentage, or null when no attempt is below it.
+     */
+    private fun findBest(attempts: List<RespNewQuizScoreList>):Double?{
+        val percents = attempts.mapNotNull { roundedPercent(it) }.sorted()
+        if (percents.isEmpty() || percents.first() == percents.last()) return null
+        return percents.last()
+    }
+
+    /**
+     * Keeps the part after "." only when it is not all zeros: "8.0" gives "8", "7.5" stays.
+     */
+    private fun dropZeroDecimals(text: String):String{
+        val dot = text.indexOf(".")
+        val decimals = text.substring(dot + 1)
+        return if (decimals.any { it != '0' }) text else text.substring(0, dot)
+    }
+
+    /**
      * The constructor list is stored here; getItemCount and onBindViewHolder read it.
      */
     init {
         this.list = list as List<RespNewQuizScoreList>
+        // found once, since every row is compared with it
+        bestPercent = findBest(list)
     }
 }
